During a fetch game, once the dog has nothing queued it just waits, however long grandpa takes to throw again. Nothing on screen reminds the player that the dog wants to play on. Please have a dog left waiting for roughly ten seconds bark, bark once more if still ignored, then sit down and stay quiet until the next fetch event. It should not bark with the stick in its mouth, and nothing should change outside a fetch. These are ordinary barks, so bark listeners will receive them, and the dog does not count as waiting while it barks or sits down.

During a fetch, the dog counts as waiting when `fetching` is set, `currentState` is 3 and no step is queued. That is exactly what `isWaiting` returns, and its comment says grandpa may throw again at that point. Nothing measures how long this lasts. In `update2` the branch for state 3 only calls `super.setState(3, 0)`, so a wait of one second and a wait of a minute look the same to this class. That is the gap: the dog knows it is idle in the middle of a game and does nothing with it.

The natural place to count is that state 3 branch. `isWaiting` can only be true in state 3, so no other branch needs to know about waiting. I make the count after `super.setState(3, 0)`, because that call probably takes the next queued command. If it does, the state has moved on by the time I ask, `isWaiting` is false and the count goes back to zero. If the queue is empty, the dog is really waiting and the frame counts. Counting first could set off a bark in the very frame a new command is due.

For the reminder itself I reuse two states the dog already has, 1022 for the bark and 1009 for sitting down. Another way would be to play a bark on the head layer only and leave the state alone, so that `isWaiting` stays true throughout. I decide against it because a head clip is easily lost among the other head movements, and a reminder should be noticeable. The full state also brings the usual `dog_bark` event with it, so whatever reacts to a bark today should react to this one.

The price of a real state is that `isWaiting` is false while the bark or the sit plays. A throw that depends on it is held back for the length of one clip. I accept that, since throwing at a dog in mid-bark would probably look wrong anyway, and I say so in the comment on `isWaiting`. It still has to be checked that the fetch game asks repeatedly rather than once, because a single question at the wrong moment would go unanswered.

The pacing needs a limit. A dog that barks every ten seconds for as long as the player is away would be a nuisance, so there are two barks and then one sit. The counter `waitReminders` goes up with each reminder: values 1 and 2 choose 1022, value 3 chooses 1009, and above `MAX_WAIT_BARKS` the function returns before it counts any time. Each pause is drawn from 8 seconds up to just under 14, so the barks do not sound like a metronome.

The count has to start afresh when the game moves on. The first statements of `handleFetchEvent` now clear both `waitTime` and `waitReminders`, whichever event arrives. I prefer that to clearing them only on selected events, because every fetch event is a sign that somebody is playing. The function is open, so a subclass that replaces it without calling up would never clear the counters. `EntranceScript` does override it, but it calls `super.handleFetchEvent(e)`, so it keeps the right behaviour.

Take a drawn limit of 11 seconds and steady frames of 50 ms. With the present code, after 11 seconds in state 3 the only thing this branch has done is repeat `super.setState(3, 0)`. With the new code `waitTime` grows by 0.05 a frame, and after about 220 frames it reaches the limit, returns to 0 and state 1022 starts. Once the dog is back to waiting, a second pause brings the second bark and a third brings the sit. After that `waitReminders` is 3 and nothing more happens until an event arrives.

A long frame is a second case worth following. `dtS` is capped at 0.1, so a 500 ms stall adds only 0.1 seconds to the wait. An application that hangs or comes back from the background therefore does not trigger a bark at once. On a slow device the pause stretches a little in real time, which does no harm here.

Two conditions keep the reminder from appearing where it does not belong. Without a fetch, `isWaiting` is false because `fetching` is, so the function sets the time to zero and leaves. With `stickAlpha` above 0.5 the stick is in the mouth, and a bark would look absurd, so that case also zeroes the time. `EntranceScript` calls `super.update2(dt)` and so runs through this branch too, but unless a fetch is running it gets no new behaviour.

A test should drive `update2` with small steps on a dog that is fetching and has an empty queue. It should pin down that nothing happens before 8 seconds, that two barks and one sit follow in that order, and that a fourth pause of any length brings nothing. It should also check that a fetch event after the sit allows barking again, that a dog holding the stick never barks, and that a dog outside a fetch stays as it is.

@@ -176,8 +176,35 @@
     val isFetching: Boolean
         get() = fetching
 
-    /** True while the dog, playing fetch, stands with nothing to do: grandpa may throw again. */
+    /**
+     * True while the dog, playing fetch, stands with nothing to do: grandpa may throw again. It
+     * turns false for as long as a reminder from updateWaiting plays.
+     */
     fun isWaiting(): Boolean = fetching && currentState == 3 && !hasStep { true }
+
+    /**
+     * Reminds the player of a dog left waiting in a fetch. It barks MAX_WAIT_BARKS times with a
+     * pause before each, then sits down and keeps quiet until the next fetch event.
+     */
+    private fun updateWaiting(dtS: Float) {
+        // A dog with the stick in its mouth does not bark.
+        if (!isWaiting() || stickAlpha > 0.5f) {
+            waitTime = 0f
+            return
+        }
+        if (waitReminders > MAX_WAIT_BARKS) return
+
+        waitTime += dtS
+        if (waitTime < waitLimit) return
+
+        waitTime = 0f
+        waitLimit = drawWaitLimit()
+        waitReminders++
+        // 1022 barks and dispatches dog_bark, 1009 sits down.
+        setState(if (waitReminders <= MAX_WAIT_BARKS) 1022 else 1009, 0)
+    }
+
+    private fun drawWaitLimit(): Float = MIN_WAIT + WAIT_SPREAD * Random.nextFloat()
 
     /**
      * After the base call, if the entry on track 0 changed, this re-picks the layered tail and
@@ -431,6 +458,19 @@
     private val chance = Chance(1)
 
     /**
+     * Seconds the dog has been waiting without a break, counted by updateWaiting.
+     */
+    private var waitTime = 0f
+    /**
+     * The waitTime at which the next reminder is due. It is drawn again after every reminder.
+     */
+    private var waitLimit = drawWaitLimit()
+    /**
+     * Reminders given since the last fetch event, the final sit included.
+     */
+    private var waitReminders = 0
+
+    /**
      * dt arrives in milliseconds and dtS is capped at 0.1 s, so a 500 ms frame advances every
      * easing step below by only 0.1 s.
      */
@@ -438,7 +478,11 @@
         super.update2(dt)
         val dtS = min(dt * 0.001f, 0.1f)
         when (currentState) {
-            3 -> super.setState(3, 0)
+            3 -> {
+                super.setState(3, 0)
+                // Comes second, so that a command started by the call above ends the wait.
+                updateWaiting(dtS)
+            }
 
             // Each of these one-shot clip states hands control to stopAndSetState with target
             // state 0.
@@ -807,6 +851,9 @@
      * can replace it.
      */
     open fun handleFetchEvent(event: EventBus.Event) {
+        // Any fetch event means the game goes on, so the dog's patience starts afresh.
+        waitTime = 0f
+        waitReminders = 0
         when (event.name) {
             "dog_fetch_sausage" -> {
                 addCommand(4, 1000)
@@ -965,5 +1012,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Shortest pause, in seconds, before a waiting dog gives a reminder. */
+        private const val MIN_WAIT = 8f
+        /** Upper bound of the random seconds on top of MIN_WAIT. */
+        private const val WAIT_SPREAD = 6f
+        /** Barks given before the dog sits down. */
+        private const val MAX_WAIT_BARKS = 2
+    }
 }
